The file store interface can move files and directories, read them and write them, but it cannot copy. A caller who wants to duplicate a stored file, for example to take a template before changing it, has to fetch the bytes, check for a missing source and write them back by hand. Nothing protects an existing target from being overwritten. Add a copy operation that works with every existing implementation. By default it should refuse to overwrite an existing target and report that case distinctly, and callers should be able to opt into overwriting.

The interface `FileStoreService` offers reading (`getBinaryFile`, `getFileText`), writing (`saveBinaryFile`, `saveTextFile`), deletion, directory creation, moving (`moveDir`, `moveFile`) and an existence check (`isFileExist`). Status results are reported through two constants: `FILESTORE_SUCCESS` (0) and `FILESTORE_DEFAULT` (-93010). There is no way to duplicate a file. The operations that put existing content at a new path, `moveFile` and `moveDir`, give up the source, so they cannot serve as a copy.

Today, copying "tpl/a.html" to "tpl/b.html" means the caller writes its own sequence. It calls `getBinaryFile("tpl/a.html")`. It checks for null, which the javadoc says comes back when the path does not exist or points to a directory. It then calls `saveBinaryFile(bytes, "tpl/b.html")`. If "tpl/b.html" already exists, that sequence silently replaces it unless the caller also remembers to ask `isFileExist` first. Every caller repeats this, and the easy mistake is to skip the overwrite check.

The obvious fix is a new abstract method on the interface, such as `copyFile(src, dest)`. That would break the program. There are at least two implementations named `FileStoreServiceImpl`, and both implement this interface directly. Neither has a copy method, so neither would compile any more. I am only changing the interface, and every existing implementation must keep working unchanged.

A Java 8 default method would avoid that breakage. However, this interface still uses the old `public static final` and `public` modifiers on every member, and the implementations call `SystemUtils` helpers. The code base probably targets an older language level, so I do not want to depend on default methods. What any Java version allows is a static nested class declared inside the interface. I add a small final class `CopySupport` with a private constructor and static `copyFile` methods. Each method takes the store instance as its first argument and uses only the interface's own methods. That makes it work for every implementation, present or future, without changing any of them.

The copy is built on the binary methods, not the text ones. `getBinaryFile` and `saveBinaryFile` carry the bytes unchanged. `getFileText` and `saveTextFile` would decode and re-encode the content, and the implementations pass `SystemUtils.FILE_ENCODING` rather than the interface's `DEFAULTENCODING` of "GBK". A text round trip could therefore change a file's bytes. A binary round trip cannot.

There are two overloads. `copyFile(store, src, dest)` is the safe default and never overwrites. `copyFile(store, src, dest, overwrite)` lets the caller choose. The three-argument form simply delegates with `false`.

Refusing to overwrite is only useful if the caller can tell that case apart from a real failure. With only `FILESTORE_DEFAULT` available, "the target exists" and "the source is missing" would look the same. I add a third constant, `FILESTORE_DEST_EXISTS` with the value -93011, next to the other two. It is only ever returned by the new copy helper. No existing method's documented results change, and nothing on a server or in stored data depends on it.

The helper's order of checks matters for the edge cases. A null source or target path returns `FILESTORE_DEFAULT` instead of throwing, which matches the error-code style of the interface. Identical source and target paths also return `FILESTORE_DEFAULT`. Without that check, an overwrite copy onto itself would read the file and rewrite it in place, and a failed save could damage the only copy. After that, unless `overwrite` is true, `isFileExist(destFilePath)` is asked, and a true answer yields `FILESTORE_DEST_EXISTS` before the source is even read. Then `getBinaryFile(srcFilePath)` runs. A null result, meaning a missing source or a directory, gives `FILESTORE_DEFAULT`. Finally the boolean from `saveBinaryFile` maps to `FILESTORE_SUCCESS` or `FILESTORE_DEFAULT`.

Directories are out of scope. Because `getBinaryFile` returns null for a directory, copying a directory source simply fails with `FILESTORE_DEFAULT`, and the javadoc says so. If the target is an existing directory and overwrite is off, the caller gets `FILESTORE_DEST_EXISTS`. With overwrite on, the result depends on whether the implementation's `saveBinaryFile` accepts a directory path, which it probably does not, so the result is `FILESTORE_DEFAULT`. An empty source file should come back as a zero-length array, not null, so it copies to an empty target. That still needs checking against the implementations' `getBinaryFile`.

Here are worked examples. Take a store where "tpl/a.html" exists and "tpl/b.html" does not. `copyFile(store, "tpl/a.html", "tpl/b.html")` reads the bytes, saves them, and returns 0 if the save succeeds. Afterwards both files exist. Calling the same thing a second time returns -93011, and "tpl/b.html" is left as it was. `copyFile(store, "tpl/a.html", "tpl/b.html", true)` then replaces it and returns 0. `copyFile(store, "tpl/missing.html", "tpl/c.html")` returns -93010, and nothing is written. Under the current interface none of these calls exist, and the caller's own read-and-save sequence would replace "tpl/b.html" on the second attempt without any warning.

A few comments need updating too. The class javadoc gets a sentence pointing to the copy helper and saying it needs nothing from implementations. Both `moveDir` and `moveFile` get an `@see` to the overwrite-aware `copyFile`, because a reader looking at move is the one most likely to want to keep the source. No existing method signature, constant value or documented return changes, so both `FileStoreServiceImpl` classes compile and behave as before.

A test should use a small in-memory `FileStoreService` backed by a map. It should pin down these cases. Copying to an absent target succeeds, leaves the source untouched and gives the target identical bytes. An existing target returns `FILESTORE_DEST_EXISTS` and keeps its old content when overwrite is false, and is replaced when it is true. A missing source returns `FILESTORE_DEFAULT` and writes nothing. A null path, or equal source and target, returns `FILESTORE_DEFAULT` without calling the store's save method. A save that reports false maps to `FILESTORE_DEFAULT`.

@@ -3,6 +3,8 @@
 /**
  * 文件服务接口.
  * 
+ * 复制文件可使用 {@link FileStoreService.CopySupport}，该类只依赖本接口已有的读写方法，
+ * 因此对所有实现类都可用，实现类无需额外支持.
  * 
  */
 public interface FileStoreService {
@@ -10,6 +12,8 @@
 	public static final int FILESTORE_DEFAULT = -93010;
 	/** 返回值：默认成功码 */
 	public static final int FILESTORE_SUCCESS = 0;
+	/** 返回值：复制时目标文件已存在且未要求覆盖 */
+	public static final int FILESTORE_DEST_EXISTS = -93011;
 	/** 默认编码 */
 	public static final String DEFAULTENCODING = "GBK";
 
@@ -99,6 +103,7 @@
 	 * @param srcFilePath
 	 * @param destFilePath
 	 * @return 成功移动返回FILESTORE_SUCCESS,否则返回，FILESTORE_DEFAULT
+	 * @see CopySupport#copyFile(FileStoreService, String, String, boolean)
 	 */
 	public int moveDir(String srcFilePath, String destFilePath);
 
@@ -117,6 +122,7 @@
 	 * @param srcFilePath
 	 * @param destFilePath
 	 * @return 成功移动返回FILESTORE_SUCCESS,否则返回，FILESTORE_DEFAULT
+	 * @see CopySupport#copyFile(FileStoreService, String, String, boolean)
 	 */
 	public int moveFile(String srcFilePath, String destFilePath);
 
@@ -128,4 +134,63 @@
 	 * @return 文件是否存在
 	 */
 	public boolean isFileExist(String fileRelativePath);
+
+	/**
+	 * 文件复制辅助类.
+	 * 
+	 * 基于{@link FileStoreService#getBinaryFile(String)}和
+	 * {@link FileStoreService#saveBinaryFile(byte[], String)}实现，按字节复制，不做编码转换.
+	 */
+	public static final class CopySupport {
+
+		private CopySupport() {
+		}
+
+		/**
+		 * 将文件从srcFilePath复制到destFilePath，目标已存在时不覆盖.
+		 * 
+		 * @param store
+		 *            文件服务
+		 * @param srcFilePath
+		 *            源文件相对路径
+		 * @param destFilePath
+		 *            目标文件相对路径
+		 * @return 成功复制返回FILESTORE_SUCCESS，目标已存在返回FILESTORE_DEST_EXISTS，否则返回FILESTORE_DEFAULT
+		 */
+		public static int copyFile(FileStoreService store, String srcFilePath, String destFilePath) {
+			return copyFile(store, srcFilePath, destFilePath, false);
+		}
+
+		/**
+		 * 将文件从srcFilePath复制到destFilePath，源文件保留不变. 源路径不存在或指向目录时复制失败.
+		 * 
+		 * @param store
+		 *            文件服务
+		 * @param srcFilePath
+		 *            源文件相对路径
+		 * @param destFilePath
+		 *            目标文件相对路径
+		 * @param overwrite
+		 *            目标已存在时是否覆盖
+		 * @return 成功复制返回FILESTORE_SUCCESS，目标已存在且不覆盖返回FILESTORE_DEST_EXISTS，
+		 *         否则返回FILESTORE_DEFAULT
+		 */
+		public static int copyFile(FileStoreService store, String srcFilePath, String destFilePath,
+				boolean overwrite) {
+			if (store == null || srcFilePath == null || destFilePath == null) {
+				return FILESTORE_DEFAULT;
+			}
+			if (srcFilePath.equals(destFilePath)) {
+				return FILESTORE_DEFAULT;
+			}
+			if (!overwrite && store.isFileExist(destFilePath)) {
+				return FILESTORE_DEST_EXISTS;
+			}
+			byte[] content = store.getBinaryFile(srcFilePath);
+			if (content == null) {
+				return FILESTORE_DEFAULT;
+			}
+			return store.saveBinaryFile(content, destFilePath) ? FILESTORE_SUCCESS : FILESTORE_DEFAULT;
+		}
+	}
 }
